The friend and feedback screen tests only cover the path where the user presses send. Nothing covers someone who types an invitation address or a feedback text, changes their mind and presses Back. If Back started sending the half-finished entry, every test would still pass, and a friend could get an invitation the user meant to abandon. Please cover leaving both the invite screen and the feedback screen with text typed in: the screen should close, and none of the visible signs of sending should appear. The existing checks should stay as they are.

The two screens here that send something are the invite screen and the feedback screen, and each is tested only in the direction of sending. The invite case clicks btn_right and expects the latest dialog to be a ProgressDialog. The feedback case clicks btn_right and expects the sent toast and a finishing activity. The contact list has a case for closing with Back, but that screen holds no typed text that could go out by accident. So the moment where a user has typed something and then abandons it is not pinned down for either sending screen.

The feedback screen shows why a plain "it closes" check is too weak. Sending feedback also ends with the activity finishing, so isFinishing is true whether the text was sent or dropped. A Back button wired to the send path by mistake would satisfy a check on finishing alone. What separates the two outcomes is the toast on the feedback screen and the progress dialog on the invite screen, so the new cases have to look at those as well.

Asking for the latest dialog or toast and expecting null is the obvious way to do it, but I do not trust it here. Every test starts signed in, and signing in may itself show a dialog or a toast, depending on how the Screens helper does it. I would rather count what has been shown just before the click and require the same count just after. ShadowDialog and ShadowToast both come with the test library in use and keep such records: the list of shown dialogs and the number of shown toasts. That makes the check independent of anything shown earlier, and it needs no new import.

Both screens need the same steps: type into a field, take the counts, press Back, compare. I put that in one private helper beside assertOpens, taking the activity, the id of the field and the text. It checks dialogs and toasts for both screens rather than only the one each screen is known to use, because a confirmation of any sort after Back would be a surprise on either. The two counts carry their own messages so a failure says which kind appeared.

Take the invite screen with "lee@example.org" typed and suppose one dialog has been shown so far. The present test only presses btn_right, so nothing is ever said about Back. In the new case the count before the click is 1; if Back simply closes the screen it is still 1 and the check holds. If Back began sending and put up the progress dialog, the count would be 2 and the check would fail. With "unfinished" typed on the feedback screen and no toast so far, the count must go from 0 to 0, while a sent toast would make it 1.

The order inside the helper matters. The text goes in before the counts are taken, so anything the field's own listeners might show while typing is not blamed on Back. The counts come immediately before the click for the same reason. I read the number of shown dialogs rather than whether one is currently showing, because a progress dialog that is put up and dismissed at once would otherwise slip past.

There is a limit I accept. These cases see only what the user would see, which matches how the sending cases already stop at the dialog or toast. A request that went out silently, with neither, would not be caught. Checking the server side would be stronger, but it depends on what the Server rule offers, and that still has to be checked. I also rely on both screens using btn_back for their back button; they probably share that header with the other screens, but it is worth confirming when the tests are first run.

The comment at the top describes the sending screens as checked only as far as the dialog or toast they show. That would become incomplete, so it gains a sentence about leaving with Back. None of the existing assertions needs to change, and the new cases each start their own activity, so they do not lean on the state of the sending cases.

@@ -3,7 +3,8 @@
  * test. Each test clicks a button and checks which activity the started intent opens. For the
  * social-network path, the intent from Screens.nextStarted is passed to start to open the next
  * screen, so three activities are followed in a chain. Screens that send something are checked
- * only as far as the progress dialog or toast they show.
+ * only as far as the progress dialog or toast they show. The same screens are also left with Back
+ * after something is typed, to check that neither a dialog nor a toast appears then.
  */
 package com.melmelia.sgl.screens;
 
@@ -60,6 +61,22 @@
 		assertEquals(to.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Types into a field, presses Back and checks that the screen closes without any visible sign
+	 * of sending.
+	 */
+	private static void assertLeavesWithoutSending(Activity activity, int field, String typed) {
+		((EditText) view(activity, field)).setText(typed);
+		// Counted just before the click, so a dialog or toast shown earlier, for example while
+		// signing in, does not matter.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, R.id.btn_back);
+		assertTrue(activity.isFinishing());
+		assertEquals("dialogs after Back", dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("toasts after Back", toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void addFriendsHeaderLeadsToEachWayOfAdding() throws Exception {
 		AddFriendsActivity activity = start(AddFriendsActivity.class);
@@ -107,6 +124,14 @@
 	}
 
 	@Test
+	public void inviteIsNotSentWhenLeftWithBack() {
+		AddByInviteActivity activity = start(AddByInviteActivity.class);
+		// A complete address, so that only the choice of button keeps the invitation from going
+		// out.
+		assertLeavesWithoutSending(activity, R.id.email, "lee@example.org");
+	}
+
+	@Test
 	public void contactListClosesWithBack() {
 		AddFromContactActivity activity = start(AddFromContactActivity.class);
 		click(activity, R.id.btn_back);
@@ -123,4 +148,11 @@
 		assertEquals(activity.getString(R.string.str_feedback_sent_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void feedbackIsNotSentWhenLeftWithBack() {
+		FeedbackActivity activity = start(FeedbackActivity.class);
+		// Sending closes this screen too, so it is the missing toast that tells the two apart.
+		assertLeavesWithoutSending(activity, R.id.et_feedback, "unfinished");
+	}
 }
